A shop item can carry several comma-separated thumbnail addresses, but a row only ever tries the first. If that one fails to load, the row has no picture even when the next address would work. A value that starts with a comma gives an empty first address, and one made only of commas breaks the row outright. Each row should try its item's addresses in order until one loads, ignoring empty ones, and simply show no picture when none works. A row that has moved on to another item must never receive the earlier item's later pictures.

When a row is bound, the thumb_urls string is split on commas, strs[0] goes to Glide and the rest of the array is ignored. The comment above it says as much: only the first address is loaded. The data therefore already carries alternatives, and the adapter throws them away at the moment they would be useful.

The target given to Glide overrides onResourceReady and onLoadCleared and nothing else. A failed load reaches the inherited onLoadFailed, which does nothing in SimpleTarget, so the row stays without a picture until something rebinds it. Rebinding does not help with a dead address either, since it asks for the same first address again.

The split has two awkward inputs of its own. For ",b.jpg" Java returns an empty string followed by "b.jpg", so strs[0] is empty and the usable address is never requested. For "," the trailing empty strings are dropped and the array has length zero, so strs[0] throws ArrayIndexOutOfBoundsException during binding. Both belong to the same question of which addresses an item really has, so I settle them in one helper that returns the non-empty pieces in order.

The core is a method that loads the address at a given index for a holder. Binding calls it with index 0, and a failure calls it with the following index. Keeping the clearing of the previous target at the top of that method means the first attempt and every later one obey the same rule: a holder has at most one live target, and avatarTarget points at it.

Glide can chain requests through an error request on the builder, and I consider that first. It would mean building the whole chain up front, and whether it is available depends on the Glide 4 release in use, which I would have to check. The code already owns a target with callbacks, so reacting to onLoadFailed there is a smaller step and keeps the order of attempts easy to read.

The next load cannot start directly inside onLoadFailed. Glide 4 objects to loads being started or cleared from within a target callback, and the next attempt does both. I post it to a Handler on the main looper instead. That also covers a failure reported synchronously while into is still running: by the time the posted work runs, into has returned and avatarTarget has been assigned. I prefer the Handler to posting on the row view, because a row being bound may not be attached yet.

Posting opens a small gap between the failure and the next attempt, and the holder may be rebound in that gap. Rebinding clears the old target, which calls onLoadCleared, so the target records there that it has been cleared and the posted work does nothing if that has happened. Without this check the old item's second address could replace the new item's load, which is exactly the mix-up the existing clear guards against.

The same flag covers a closing screen. When the activity goes away, Glide clears the targets it tracks, and calling Glide.with on a destroyed activity throws. Since the posted work looks at the flag first, it never gets that far. I choose the flag over setting avatarTarget to null in onLoadCleared, because Glide may also clear a running request while the screen is stopped and begin it again later with the same target. If the holder had forgotten that target, the next bind could no longer clear it. For the same reason onLoadStarted resets the flag, so a resumed load can still fall through to the next address.

Take "a.jpg,b.jpg" where the first address is dead. Today Glide is asked for "a.jpg", the load fails and the row stays empty. With the new behaviour the failure at index 0 finds that index 1 is below the size of 2, so "b.jpg" is requested and shown. If that fails too, index 2 is not below 2 and nothing more happens, which is the same outcome a failure has now. When "a.jpg" loads, "b.jpg" is never requested, so a healthy item costs no extra traffic.

Now take ",b.jpg" and ",". The first yields a one-element list, so "b.jpg" is requested straight away. The second yields an empty list: the holder's earlier target is cleared, avatarTarget becomes null, and the method returns without a load. A recycled row then shows no picture rather than the previous item's, because clearing passes the placeholder to the image view. I do not trim spaces around addresses, so a non-empty first address is requested exactly as before.

With the loading in its own method, the click listener need not stay inline inside onBindViewHolder either. I move the listener into a small private method that binding calls right after the thumbnail. The listener itself keeps its contents, and the rank, title and price are still set before either call.

There is a cost when the network is down: every address of every visible item is attempted before the row gives up. The lists are probably short, so I accept that. If Glide restarts a failed request once the connection returns, it restarts the last address tried rather than the first, and the next bind begins again at index 0. I do not want to remember failed addresses across binds, because a passing network fault would then demote a perfectly good first picture.

A test should pin down the splitting with "a.jpg,b.jpg", "a.jpg", ",b.jpg", "," and an empty string. For the loading, it should check that a failure at index 0 leads to a request for the second address, that success leads to no further request, and that failure of the last one ends the chain. The case most worth having is the race: fail the first load, rebind the holder to another item before the main looper runs the posted work, and assert that only the new item's address is loading.

@@ -2,8 +2,9 @@
  * Lists ShopItem entries as shop_list_item rows with a 1-based rank, title, price and a rounded
  * thumbnail, and opens WebShopActivity on a goods page when the eye icon is tapped. Thumbnails
  * load through a Glide bitmap target kept on each ViewHolder, so binding a recycled holder first
- * clears the load it started before. The page address joins APIService.Goods, the item id and the
- * current user's token and id from MyUserInstance.
+ * clears the load it started before. When a thumbnail address fails, the item's next one is tried.
+ * The page address joins APIService.Goods, the item id and the current user's token and id from
+ * MyUserInstance.
  */
 package com.welvarix.live.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.welvarix.live.ui.act.WebShopActivity;
 import com.welvarix.live.util.MyUserInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemAdapter extends RecyclerView.Adapter<ShopItemAdapter.ViewHolder> {
@@ -43,6 +47,10 @@
      */
     RoundedCorners roundedCorners = new RoundedCorners(10);
     RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * Starts the load of an item's next thumbnail address after the previous one failed.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShopItemAdapter(List<ShopItem> items, Context context) {
         this.items = items;
@@ -88,18 +96,53 @@
         holder.noView.setText(position + 1 + "");
         holder.titleView.setText(item.getTitle());
         holder.priceView.setText("￥ " + item.getPrice());
-        // thumb_urls holds comma-separated addresses and only the first is loaded: "a.jpg,b.jpg"
-        // gives "a.jpg", and a value without commas is used whole.
-        String[] strs = item.getThumb_urls().split(",");
+        startThumbnail(holder, splitThumbUrls(item.getThumb_urls()), 0);
+        bindSeeIcon(holder, item);
+    }
+
+    /**
+     * Splits a comma-separated thumb_urls value into its addresses, in order. Empty pieces are
+     * dropped: ",b.jpg" gives only "b.jpg", and "," gives an empty list.
+     */
+    private static List<String> splitThumbUrls(String thumbUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String url : thumbUrls.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the holder's thumbnail load with one for the address at index. If that load fails,
+     * the following address is tried, until one loads or none is left.
+     */
+    private void startThumbnail(final ViewHolder holder, final List<String> urls, final int index) {
         // Without this, a slower load for the holder's previous item could finish after rebinding
         // and put the wrong picture in this row.
         if (holder.avatarTarget != null) {
             Glide.with(context).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        if (index >= urls.size()) {
+            return;
         }
         holder.avatarTarget = Glide.with(context).applyDefaultRequestOptions(requestOptions)
                 .asBitmap()
-                .load(strs[0])
+                .load(urls.get(index))
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set once the row was rebound or the screen closed, so that a posted next
+                    // attempt is dropped.
+                    private boolean cleared;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide may clear a running load while the screen is stopped and start it
+                        // again later with this same target.
+                        cleared = false;
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
@@ -111,8 +154,32 @@
                         // A cleared bitmap may be reused by Glide, so the view must stop showing
                         // it.
                         holder.avatarView.setImageDrawable(placeholder);
+                        cleared = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (index + 1 >= urls.size()) {
+                            return;
+                        }
+                        // Glide does not allow a load to start inside a target callback, so the
+                        // next attempt is posted.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!cleared) {
+                                    startThumbnail(holder, urls, index + 1);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Makes the eye icon open the item's goods page.
+     */
+    private void bindSeeIcon(ViewHolder holder, final ShopItem item) {
         holder.seeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
